The chat adapter lets the hosting screen react to only one thing: a tap on a failed message's error icon, which triggers a resend. There is no way to respond when the user taps or long-presses the message content itself. Examples are opening a tapped image full size, or offering to copy a long-pressed text message. The adapter should let the host optionally register for taps and long-presses on a message's text or image, and receive that row's message. Screens that register nothing must behave exactly as they do now.

Today every row is built from scratch in getView. A ChatItemTextView or ChatItemImageView is created, wrapped in a TextViewHolder or ImageViewHolder, and bound through setupDatas. That method sets the status indicators and the timestamp, hands the content to onSetDatas, and then attaches one click handler to errorView. That handler forwards the row's message to the ResendMessageListener. Apart from the error icon, nothing in the row reports a user interaction back to the host. The content view is never given a click or long-click handler by the adapter: the TextView looked up as chat_tv_content in text rows, and the ThumbImageView looked up as chat_iv_image in image rows.

This is a real gap for a chat screen. An image message is shown as a thumbnail, and the natural gesture is to tap it and see the picture. A text message is something people want to copy. The fragment that owns the adapter only has the list and the resend callback. It has no clean way to learn which message's content was touched, because getItemId is just the position. A ListView item click would also cover the avatar, the timestamp and the blank space, not only the content.

I want a second, optional listener on the adapter, alongside the resend one. It has one callback for a tap on the content and one for a long-press, and both receive the bound ChatListBean. The long-press callback returns a boolean, the same contract as View.OnLongClickListener. The host can then consume the gesture or let it fall through. Both gestures go into one interface because they concern the same view and the same message. Two separate setters would only double the plumbing.

I want the binding to live in the base ViewHolder, not in each subclass's onSetDatas. The status and error handling already live in setupDatas, and the content listener is the same for text and image rows. The only thing that differs is which view shows the content. So each holder gains a small abstract accessor that returns its content view. ImageViewHolder returns imageView, and TextViewHolder returns contentView. setupDatas then calls one private binding method after the error-icon handler is set. The alternative the code suggests is to repeat setOnClickListener in both onSetDatas implementations. That would duplicate the same two anonymous classes, and a future third row type would have to remember to do the same.

The most important edge case is a host that never registers the new listener. Setting an OnClickListener on a child view makes it clickable. It then swallows touches that would otherwise reach the ListView's own item handling. So when contentListener is null, the binding method returns early and leaves the content view alone. With no listener set, a row behaves exactly as it does now. The resend flow is not touched at all, and neither are the status handling or the timestamp.

The second edge case is timing. setResendMessageListener is documented as needing to be set before rows are shown, because the error-icon click handler calls that listener directly. The new listener has the same property, but its failure mode is softer. If it is registered after rows are on screen, the visible rows simply have no content handlers until the next refreshData or scroll rebinds them. I document that on the setter. Inside the binding I capture the listener into a final local at bind time rather than reading the field at click time. If the host later clears the listener, an already-bound row keeps calling the instance it was bound with instead of dereferencing null.

Because getView never reuses convertView, each row view is new on every call. I don't have to clear handlers left over from a previous message on a recycled view. The captured message is the one passed to this setupDatas call, just as the resend handler already does it. So the callback always gets the row's own message.

One thing still has to be checked is whether ThumbImageView installs click handling of its own, for example a built-in preview. If it does, a host that registers the new listener replaces that behaviour on image rows. That is probably what a host registering the listener wants, but it is worth confirming before relying on it. With no listener registered, nothing changes either way, because of the early return.

Take an image row whose message has content type 1, content "a.jpg" and status 0. Today getItemViewType gives 1, an ImageViewHolder is built, and the thumbnail loads from picUrlPrefix + "a.jpg". Tapping the thumbnail does nothing the adapter knows about. With a content listener registered, the same row loads the same URL, and a tap calls onContentClick with that ChatListBean. If the message is offline, it loads from getImagePath as before, and a tap still delivers the message. The host can then open the local path rather than the URL.

Now take a text row with content type 0 and content "hello". Today a long-press on the text is not handled by the adapter. Afterwards, with the listener set, the long-press calls onContentLongClick with that message. If the host returns true, the gesture is consumed, for instance after copying "hello". If it returns false, Android continues with whatever it would do by default. A host that sets no listener sees no difference on either row.

The error icon stays independent. Its handler is still attached in setupDatas before the content binding runs. A failed image message therefore still resends from the icon and opens from the picture. Neither gesture shadows the other, because they sit on different views.

The things a test should pin down follow from this. With no listener, the content view of both row types has no click listener and is not made clickable. With a listener, a click and a long-click on text and image rows each deliver the bound message, and the long-click's return value is passed through unchanged. Clearing the listener after binding does not make an already-bound row throw. The existing resend path should be re-verified as unchanged. Finally, getCount, getItem and refreshData must still work for the fragment that constructs the adapter, sets the resend listener and calls refreshData.

@@ -37,6 +37,10 @@
     private List<ChatBean.ChatListBean> mMessageList;
     private Context mContext;
     private ResendMessageListener messageListener;
+    /**
+     * Optional; when null, content views get no click or long-click handlers and behave as before.
+     */
+    private MessageContentListener contentListener;
 
     public MessageListViewAdapter(Context context, List<ChatBean.ChatListBean> messageList) {
         mMessageList = messageList;
@@ -132,6 +136,23 @@
     }
 
     /**
+     * Lets the host react to taps and long-presses on a message's text or image. Like the resend
+     * listener, it is read while rows are bound, so rows already on screen pick it up only after
+     * they are bound again.
+     */
+    public void setMessageContentListener(MessageContentListener listener) {
+        contentListener = listener;
+    }
+
+    public interface MessageContentListener {
+        // Called when the text or image of a message is tapped.
+        void onContentClick(ChatBean.ChatListBean message);
+
+        // Called when the text or image of a message is long-pressed; return true to consume it.
+        boolean onContentLongClick(ChatBean.ChatListBean message);
+    }
+
+    /**
      * Every row layout must contain the timestamp, error, avatar and progress-bar ids, because
      * they are looked up by name through Res.
      */
@@ -204,6 +225,9 @@
                     messageListener.onResendMessage(message);
                 }
             });
+
+            //内容点击
+            bindContentListener(message);
         }
 
         /**
@@ -211,6 +235,34 @@
          * view.
          */
         protected abstract void onSetDatas(ChatBean.ChatListBean message);
+
+        /**
+         * The view that shows the message content itself; the content listener is bound to it.
+         */
+        protected abstract View getContentView();
+
+        private void bindContentListener(final ChatBean.ChatListBean message) {
+            // Without a listener the content view is left untouched, so it does not become
+            // clickable and rows behave as they did before.
+            if (contentListener == null) {
+                return;
+            }
+            // Captured at bind time, so clearing the listener later cannot break a bound row.
+            final MessageContentListener listener = contentListener;
+            View contentView = getContentView();
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onContentClick(message);
+                }
+            });
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onContentLongClick(message);
+                }
+            });
+        }
     }
 
     public class ImageViewHolder extends ViewHolder {
@@ -220,6 +272,11 @@
         ImageViewHolder(View view) {
             super(view);
             imageView = (ThumbImageView) view.findViewById(Res.getId(mContext, "chat_iv_image"));
+        }
+
+        @Override
+        protected View getContentView() {
+            return imageView;
         }
 
         @Override
@@ -254,6 +311,11 @@
         }
 
         @Override
+        protected View getContentView() {
+            return contentView;
+        }
+
+        @Override
         protected void onSetDatas(ChatBean.ChatListBean message) {
             // For text rows, the message content itself is the display text.
             contentView.setText(message.getContent());
